The Swing test helpers can go wrong in two quiet ways. First, a dialog is remembered as "shown" for good. If the same dialog is hidden and later shown again, waiting for it can return before its new shown event has been handled, which is the very race the wait exists to avoid. Second, pressing a button that is disabled or no longer on screen does nothing, so the test only fails later with an unrelated timeout. Both cases should be caught: a reshown dialog should wait again, and a press that cannot work should fail at once with a clear message.

The helper keeps a set, `SHOWN`, of windows whose COMPONENT_SHOWN event has reached the event thread. The static AWT event listener adds a window when that event arrives. Nothing ever takes a window out, except the weak map dropping it once it is garbage. `waitForDialog` returns the first dialog that is showing, is in `SHOWN` and has the wanted title. The comment explains why the set exists: JOptionPane clears its answer on the shown event, and a press that lands before that event would be lost.

The gap is a dialog that is shown, hidden, and shown again, for example a JDialog that an application keeps and reuses. After the first showing it is in `SHOWN` for good. On the second showing, `isShowing()` becomes true as soon as `setVisible(true)` runs, while the new COMPONENT_SHOWN event may still be waiting in the queue. `waitForDialog` sees the stale entry and returns at once, and the press that follows can land before the shown listeners run. So the guard only protects first showings.

I want the membership to follow the window's visibility. The listener already receives every component event for windows, because its mask is COMPONENT_EVENT_MASK. That includes COMPONENT_HIDDEN, so I can remove the window from `SHOWN` on the hidden event and add it again on the next shown event. I considered clearing the entry inside `waitForDialog` after it returns a dialog. That would break a second wait on a dialog that stays open, and it still would not tell a fresh showing from an old one. Tying the entry to the hidden event keeps a single rule: the entry means "shown, and not hidden since then". The events reach the listener in queue order, so a hide followed by a show leaves the window in the set only after the later shown event has been dispatched. A poll that runs after the second `setVisible(true)` but before the hidden event is dispatched can still see the old entry. That window lasts only until the queue dispatches the hidden event, instead of lasting for the rest of the run.

The second weakness is in `press`. It finds the first button with the text and calls `doClick` through `invokeAndWait`. `doClick` works through the button model, and the default model ignores arming and pressing while the button is disabled. A press on a disabled "OK" therefore fires nothing, and `press` returns normally. The test then goes on to `waitUntil`, which fails only after its ten seconds with "Condition not met in time". A hidden button is a different case: its model still fires, so the test presses something no user could reach. Both cases make a test pass or fail for the wrong reason.

In `press` I check `isShowing()` and `isEnabled()` on the event thread, in the same runnable that clicks, so the button cannot change between the check and the click. I do not throw from inside that runnable. `invokeAndWait` would wrap the error in an InvocationTargetException and hide the clear message. Instead the runnable records why it refused, and the test thread throws an AssertionError with the same shape as the existing "No button ..." message. A button that is showing and enabled is clicked exactly as before, so the presses of "Yes", "OK" and "Print" in the existing tests behave the same.

Two examples. A reused dialog titled "Northwind Updates" is shown, answered, hidden and shown again. Today the second `waitForDialog("Northwind Updates")` can return before the second shown event is handled. Once the hidden event has been dispatched, it keeps polling until the new shown event has been handled. A dialog whose "OK" button is disabled now fails straight away with "Button OK in Northwind Updates is disabled", instead of a silent no-op followed by a timeout. A hidden button gives "... is not showing".

The comments need to follow. The field comment should say "since they were last hidden". The `waitForDialog` comment should say that a dialog shown again counts only after its new shown event. The `press` comment should say which presses it refuses.

A test should pin down three things. A dialog hidden and shown again is not returned before its second shown event, once its hidden event has been handled. Pressing a disabled button raises the AssertionError and fires no action listener. Pressing an enabled, showing button still fires exactly once.

@@ -22,15 +22,23 @@
 public final class SwingTesting {
 
     /**
-     * Windows whose COMPONENT_SHOWN event has reached the event thread. JOptionPane clears its
-     * answer on that event, which the window system may send after the dialog already shows.
+     * Windows whose COMPONENT_SHOWN event has reached the event thread since they were last hidden.
+     * JOptionPane clears its answer on that event, which the window system may send after the dialog
+     * already shows. A window leaves the set on its COMPONENT_HIDDEN event, so a dialog that is
+     * hidden and shown again waits for its new shown event.
      */
     private static final Set<Window> SHOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Window) {
-                SHOWN.add((Window) event.getSource());
+            if (!(event.getSource() instanceof Window)) {
+                return;
+            }
+            Window window = (Window) event.getSource();
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN) {
+                SHOWN.add(window);
+            } else if (event.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+                SHOWN.remove(window);
             }
         }, AWTEvent.COMPONENT_EVENT_MASK);
     }
@@ -57,7 +65,8 @@
 
     /**
      * Waits up to ten seconds for a showing dialog with this title whose shown event was handled;
-     * only dialogs opened after this class was loaded count.
+     * only dialogs opened after this class was loaded count, and a dialog shown again counts only
+     * once its new shown event was handled.
      */
     public static Dialog waitForDialog(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -82,12 +91,27 @@
         }
     }
 
-    /** Presses the dialog's button with this text on the event thread. */
+    /**
+     * Presses the dialog's button with this text on the event thread. Fails if the button is not
+     * showing or is disabled, since no user could press it and a click on a disabled button does nothing.
+     */
     public static void press(Dialog dialog, String buttonText) throws Exception {
         AbstractButton button = find(dialog, AbstractButton.class, buttonText);
         if (button == null) {
             throw new AssertionError("No button " + buttonText + " in " + dialog.getTitle());
         }
-        SwingUtilities.invokeAndWait(button::doClick);
+        String[] refusal = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (!button.isShowing()) {
+                refusal[0] = "not showing";
+            } else if (!button.isEnabled()) {
+                refusal[0] = "disabled";
+            } else {
+                button.doClick();
+            }
+        });
+        if (refusal[0] != null) {
+            throw new AssertionError("Button " + buttonText + " in " + dialog.getTitle() + " is " + refusal[0]);
+        }
     }
 }
